The feed helper that looks for a post's row is slow, and it grows slower as the feed grows. Every sweep scrolls to each position in turn, waits and lays the list out again, even though one layout already shows a whole screen of rows. A post deep in the feed, or one that is not there yet, costs a wait for every row before the sweep can start over. The helper should find the same row in far fewer steps, and return at once when the row is already on screen. The tests' checks must stay as strict as they are.

The helper `row(RecyclerView, String)` is used three times in `actionsOnAnotherUserNotifyThem`, once for each action on the owner's post. Each call starts at position 0 and, for every position up to `getItemCount()`, calls `scrollToPosition(i)`, `idle(20)`, measures and lays the list out at 480 by 800, and then reads the text of every laid-out child. If no child matches by the end, it idles 100 ms and sweeps again, for up to 15 seconds. So a single sweep costs one 20 ms idle and one full measure and layout per adapter position, whatever the screen holds.

This is wasteful in two ways. First, one layout at 800 pixels shows several rows, yet the loop steps one position at a time. Positions 1 to k−1 are already on screen after the step for 0, so those steps only repeat the same children. Past the first screen, `scrollToPosition` on a row that is not laid out probably brings it in at the bottom edge, so each step adds about one new row and re-reads the rest. Second, after the boom tap the post's row is almost certainly still laid out, yet the next call scrolls back to 0 and lays the list out again before it looks.

The feed probably holds posts left by earlier tests as well, since the test puts the owner's id into the message to keep it unique among posts in the store. Take a feed of 40 posts with the target at position 39. Today that costs 40 idles of 20 ms, about 800 ms of idling alone, plus 40 layouts per sweep. When the post has not reached the adapter yet, every failed sweep costs the same before the 100 ms pause, so a refresh is noticed late.

I want each step to bring a whole new screen of rows. One idea the code suggests is to jump `scrollToPosition` ahead by the number of rows on screen. But where `scrollToPosition` puts a row depends on the layout manager and on the direction, and rows of different heights can leave gaps. Guarding against those gaps would need a fallback path. Scrolling by pixels avoids all of that. After the list is laid out at 800 pixels, `list.scrollBy(0, list.getHeight())` moves exactly one screen. The next screen begins where the last one ended, so no row can fall between two screens. A row cut off at the bottom edge is a child before the scroll and again after it, and `textOf` reads a child's full content however it is clipped. The end of a sweep is reached when `canScrollVertically(1)` is false. The inner loop also checks the 15-second deadline, so a very long feed cannot keep it past its limit.

Each sweep still starts with `scrollToPosition(0)`, `idle(20)` and the fixed 480 by 800 layout. After each page move, it still does `idle(20)` and the same layout, so the children are bound the way they were before. The measure and layout pair becomes a small `layOut` helper, because it now happens in two places. Reading the children becomes a `shownRow` helper, which the new early check also uses.

The early check runs before any scrolling. If a currently laid-out child already shows the text, `row` returns it at once. That child may carry a stale boom count, but the message it is matched on does not change, and the taps only go to its footer or name views through `findViewById`. If the early check misses, the sweep behaves as described above. The error message and the AssertionError when nothing is found within 15 seconds stay as they are.

One edge case is an adapter that is null or empty. Today the inner `for` just does not run; the new code skips the sweep in the same case and idles 100 ms. Another is a post on the first screen. Both versions find it after a single layout, and the new one may find it before any layout at all. The third is a horizontal or otherwise unscrollable list. `canScrollVertically(1)` would be false, so only the first screen would be read. The feed is probably a vertical list, so this should not matter, but it is the one assumption the new sweep makes that the old one did not.

Under the new lines, the same 40-post feed with a screen of k rows takes about 40/k steps, each with one idle and one layout. If k is four, that is ten idles, about 200 ms, instead of 800 ms. The second and third calls in the test most likely return from the early check with no idle at all. A sweep for a post that has not arrived ends sooner as well, so the retry sees the refreshed adapter sooner.

No assertion changes, and `row` keeps its signature and its contract: it returns a laid-out child whose text contains the given string, or it fails. The test that relies on it should still pass while spending far less time on each sweep. The file's header comment describes each helper's approach, so I add a clause saying that `row` looks for a feed post a screen at a time, and the comment inside `row` is rewritten to describe the new sweep.

@@ -5,7 +5,8 @@
  * acts through the feed and a profile instead, then reads back what the store recorded. Paging
  * failures come from redirecting the tortavio.api.url system property, which a finally block
  * restores. openNotifications waits for the list's first answer, tapRow and rowText read rows
- * through the adapter, and scrollToEnd drags at the list's end to ask for the next page.
+ * through the adapter, scrollToEnd drags at the list's end to ask for the next page, and row
+ * looks for a feed post a screen at a time.
  */
 package com.tortavio;
 
@@ -456,20 +457,33 @@
 
     /** Scrolls a recycler until a row showing the text is laid out, and returns that row. */
     private static View row(RecyclerView list, String text) {
-        // Sweeps every position, scrolling to each one and forcing a 480 by 800 layout so its
-        // children exist, and restarts the sweep every 100 ms for up to 15 seconds.
+        // A row that is already laid out, as the one just tapped usually is, is returned without
+        // scrolling. Otherwise each sweep lays the list out at 480 by 800 from its top and moves
+        // down a screen at a time, so each step brings a screen of new rows rather than one, and
+        // the sweep restarts every 100 ms for up to 15 seconds.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(0);
                 idle(20);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + 480, list.getTop() + 800);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (textOf(list.getChildAt(c)).contains(text)) {
-                        return list.getChildAt(c);
+                layOut(list);
+                while (true) {
+                    shown = shownRow(list, text);
+                    if (shown != null) {
+                        return shown;
                     }
+                    if (!list.canScrollVertically(1) || System.currentTimeMillis() >= end) {
+                        break;
+                    }
+                    // Moving by the list's own height keeps the screens contiguous, so no row falls
+                    // between two of them; a row cut at the bottom edge is laid out again at the top.
+                    list.scrollBy(0, list.getHeight());
+                    idle(20);
+                    layOut(list);
                 }
             }
             idle(100);
@@ -477,4 +491,22 @@
         throw new AssertionError("no row showing '" + text + "'");
     }
 
+    /** Forces the 480 by 800 layout that row reads, so the recycler's children exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + 480, list.getTop() + 800);
+    }
+
+    /** The first laid-out child of the recycler that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (textOf(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
